Several NX2 adapter calls take arguments whose shapes the signatures cannot keep consistent. runDiagnostic takes a testCount apart from testIds. validateFirmwareFromZip takes two parallel arrays of possibly different lengths. getFlashFileInfo can receive an empty image, and the MBA boot calls accept any infoSize. Today every implementation has to notice these cases on its own, or it will index past an array or parse nothing. Implementations need one shared, documented way to recognise these inconsistent inputs and refuse them before they reach the adapter, so that each backend rejects the same requests.

The interface only declares operations. Its own comments already point at the weak spots. For runDiagnostic the comment says that nothing in the signature ties testCount to the length of testIds. For validateFirmwareFromZip it says that currentVersions and imageTypes are separate arrays whose equal length is not enforced. getFlashFileInfo "works only on the supplied ids and flashImage bytes", so the ids and the image are all it has to work with. getMBAParams and setMBAParams pass an infoSize that is a plain int with no stated bounds.

An implementation that trusts these arguments can go wrong in a few ways. A diagnostic loop driven by testCount can walk past the end of testIds. A validation that pairs currentVersions[i] with imageTypes[i] can index past the shorter array. A flash inspection can be handed zero bytes. An MBA read or write can be asked for a block of zero or negative size. None of this is caught at the interface level today, so each backend decides on its own.

An interface cannot check arguments at call time, because callers go straight to the implementation. I see two options. One is to turn the abstract methods into default methods that validate and then delegate to new abstract ones. That renames what implementations override and breaks every existing class, so I rule it out. The other, which I take, is to add small static predicates next to the methods they guard. Java 8 interfaces allow static methods, and the project probably targets at least that level. I also extend the Javadoc of each guarded call so it states that implementations are expected to refuse input that fails the predicate. This adds no abstract method, so existing implementations still compile. The calls keep their signatures, and what callers pass today still reaches the same methods.

The predicates are deliberately narrow. isValidTestCount accepts a present testIds array with testCount from 0 up to and including testIds.length. A count smaller than the array stays legal, since running a prefix of the tests is plausible. hasMatchingImageArrays requires both arrays to be present and of equal length. hasFlashImage requires at least one byte. isValidInfoSize requires infoSize to be greater than zero. The signatures do not imply an upper bound for infoSize, so I add none. portIndex, funcIndex and infoType also stay unchecked, because what counts as a valid value depends on the hardware and not on the shapes of the arguments.

Two examples. testIds = {1, 2, 3} with testCount = 5 passes through the interface unchallenged today. After the change, isValidTestCount returns false, and the runDiagnostic Javadoc tells implementations to reject that request rather than read testIds[3]. currentVersions of length 3 with imageTypes of length 2 likewise reaches validateFirmwareFromZip unchecked today. hasMatchingImageArrays now returns false for it, while two arrays of length 3 return true.

The existing comments stay true. The signatures still do not enforce anything, and the added sentences only describe the shared check. I also extend the file header comment. It summarises the interface, and it should mention that these static checks sit beside the calls they belong to, so a reader of the header knows they exist.

Whether each implementation actually calls the predicates, and which return code or result it gives on rejection, is up to the implementing classes. Those probably need follow-up work, and that still has to be checked in each backend. I keep this step to the contract and the shared checks so that the rule is written down once.

Tests should pin the boundaries. isValidTestCount must be true for counts 0 and testIds.length, false for -1 and testIds.length + 1, and false for a null array. hasMatchingImageArrays must be false when either array is null or the lengths differ, and true for two empty arrays. hasFlashImage must be false for null and for new byte[0], and true for a single byte. isValidInfoSize must be false for 0 and -1 and true for 1.

@@ -3,6 +3,8 @@
  * an untyped serviceInstanceId with an adapterIndex, portIndex or other id. Most calls return an
  * int, and the rest return strings, arrays or result objects. Firmware inspection, zip cleanup and
  * ESX login calls take no serviceInstanceId, so they work only from their own arguments.
+ * Static checks for argument shapes the signatures cannot enforce (array lengths, counts, sizes
+ * and empty images) sit beside the calls they belong to, for implementations to share.
  */
 package com.rennemex.renneMexAdapterService;
 
@@ -60,16 +62,32 @@
 
 	/**
 	 * Works only on the supplied ids and flashImage bytes, with no serviceInstanceId or
-	 * adapterIndex.
+	 * adapterIndex. An empty or missing flashImage carries nothing to inspect; implementations are
+	 * expected to refuse it when {@link #hasFlashImage(byte[])} is false.
 	 */
 	String getFlashFileInfo(int vendorId, int deviceId, int subVendorId, int subDeviceId, byte[] flashImage);
 
 	/**
+	 * Returns true only when flashImage holds at least one byte.
+	 */
+	static boolean hasFlashImage(byte[] flashImage) {
+		return flashImage != null && flashImage.length > 0;
+	}
+
+	/**
 	 * currentVersions and imageTypes are separate arrays, so the signature does not enforce equal
-	 * lengths.
+	 * lengths. Implementations are expected to refuse them when
+	 * {@link #hasMatchingImageArrays(int[], int[])} is false instead of pairing past the shorter one.
 	 */
 	NX2FirmwareValidationResult validateFirmwareFromZip(int adapterIndex, int vendorId, int deviceId, int subVendorId, int subDeviceId, int chipId, int chipRev, int[] currentVersions,
 			int[] imageTypes, byte[] zipData);
+
+	/**
+	 * Returns true when both arrays are present and have the same length.
+	 */
+	static boolean hasMatchingImageArrays(int[] currentVersions, int[] imageTypes) {
+		return currentVersions != null && imageTypes != null && currentVersions.length == imageTypes.length;
+	}
 
 	int setNicPartCfg(Object serviceInstanceId, int adapterIndex, NicPartCfg config);
 
@@ -79,17 +97,33 @@
 
 	/**
 	 * testCount is passed apart from testIds, so nothing in the signature ties it to the array
-	 * length.
+	 * length. Implementations are expected to refuse a request when
+	 * {@link #isValidTestCount(int[], int)} is false instead of reading past the end of testIds.
 	 */
 	int[] runDiagnostic(Object serviceInstanceId, int adapterIndex, int[] testIds, int testCount, String testsArg);
 
 	/**
+	 * Returns true when testIds is present and testCount lies between 0 and testIds.length.
+	 */
+	static boolean isValidTestCount(int[] testIds, int testCount) {
+		return testIds != null && testCount >= 0 && testCount <= testIds.length;
+	}
+
+	/**
 	 * setMBAParams takes the same adapterIndex, portIndex, funcIndex, infoType and infoSize tuple,
-	 * plus the bootCfg to write.
+	 * plus the bootCfg to write. An infoSize of zero or less describes no block; implementations
+	 * are expected to refuse it when {@link #isValidInfoSize(int)} is false.
 	 */
 	MBABootCfgInfoResponse getMBAParams(Object serviceInstanceId, int adapterIndex, int portIndex, int funcIndex, int infoType, int infoSize);
 
 	int setMBAParams(Object serviceInstanceId, int adapterIndex, int portIndex, int funcIndex, int infoType, int infoSize, MBABootCfgInfoData bootCfg);
+
+	/**
+	 * Returns true when infoSize describes a block of at least one unit.
+	 */
+	static boolean isValidInfoSize(int infoSize) {
+		return infoSize > 0;
+	}
 
 	int setFCoEBootCfgInfo(Object serviceInstanceId, int portIndex, QLNVMFCBCfgBlockData data);
 
